The exam lesson picker handles server responses twice over. Material mode and book mode each turn their items into lessons, check for an empty page and then report errors through their own branches. The rule "build the error from the response if there is one, otherwise from the raw error" is written out four times. Some of those branches cannot be reached. Adding a mode, or changing how empty pages are reported, means editing several parallel places that can drift apart. I want one shared delivery path for both modes. What receivers get today must not change.

Both request methods follow the same pattern. Each calls a DCPService method and passes a lambda, and the lambda does four things. It calls ServiceUtils.checkServiceResponse with the same message resource. It converts each item with toSimpleLesson into a fresh list. It hands that list to the receiver with a null error when the page has items. Otherwise it falls into nested branches that pick between new LSError(response) and new LSError(null, error). The only real differences between the modes are where the item list lives and how one item is converted. In material mode the list is response.data.list of ExerciseInfo. In book mode it is result.papers of Paper, and each paper is stamped with bookId, seriesId and moduleType before conversion.

The duplication includes code that cannot run. In the material lambda's success path, the condition already reads response.data before the else branch is reached. So the inner "response != null" test in that else can only be true, and its LSError(null, error) arm is dead. The book lambda has the same shape: result.papers is read before result is tested. Each lambda therefore carries four error calls where two meaningful cases exist. A reader has to check all four to confirm they say the same thing.

The plan is to keep each mode responsible for only what is specific to it. The material lambda gets the item list out of the response. The book lambda does the same from its result. Each supplies a conversion and a way to build its error. A single private static method, deliverLessons, then does the common work. A null or empty item list sends a null list and the error to the receiver. A non-empty list is converted in order and sent with a null error. A failed check is expressed by passing null items, so failure and an empty page take the same route and reach the receiver exactly as they do today.

The error cannot be built inside the shared method. LSError is constructed from the response object in each mode, and the two responses are different types whose common supertype I would only be guessing at. The lambdas never name those types; they are inferred from the service signatures. So the error has to be built where the concrete response is in scope. The natural form is a small factory that each lambda passes in: () -> response != null ? new LSError(response) : new LSError(null, error). This one expression replaces the four hand-written branches per mode and keeps the rule intact.

The factory is evaluated lazily on purpose. Today a successful page never constructs an LSError. If I built the error eagerly and passed the object in, every successful page would construct one and throw it away. That would also run the LSError constructor on responses it has never run on before. With a factory, create() is called only on the failure route.

For the two callbacks I declare two tiny nested interfaces, LessonConverter<T> and FailureFactory, rather than reaching for the functional interfaces in java.util.function. The file already uses lambdas, so the syntax is available. Its own small interfaces need no new import and no assumption about which library classes the target platform provides. Both are private, so nothing outside the class can come to rely on them.

The book-mode stamping moves into a private instance method, toStampedLesson(Paper). It sets the three fields from mParameter and returns paper.toSimpleLesson(). The lambda then passes this::toStampedLesson as its converter. The order of work per paper stays the same: stamp first, then convert. Material mode passes ExerciseInfo::toSimpleLesson directly. Its return value was already being added to a List<SSimpleLesson>, so it fits the converter's return type.

Reading the item list in the lambdas has to keep the old ordering of checks. For material mode I write succeeded && response.data != null ? response.data.list : null. Because of the short-circuit, response.data is read only after a passed check, which is the same assumption the current code makes. For book mode, succeeded ? result.papers : null reads papers only after a passed check, as before. A null data object, a null list and an empty list all end in the empty branch of deliverLessons and get the response-built error. That matches the current else branches, which were reached with a non-null response.

Here is material mode with a passing check and a data list of two ExerciseInfo items. Today the lambda builds a two-element list and calls receiveArray(lessons, null). With the new code, items is that two-element list. deliverLessons converts both in order and makes the same call. Now take book mode with a passing check and papers that is empty. Today the else branch sees a non-null result and calls receiveArray(null, new LSError(result)). With the new code, items is the empty list. deliverLessons calls the factory, which sees a non-null result and produces new LSError(result). The receiver gets the same pair as before.

The failure side behaves the same way. Suppose the check fails in book mode with a null result and an exception ex. Today the outer else reaches receiveArray(null, new LSError(null, ex)). Now succeeded is false, so items is null. The factory's null test chooses new LSError(null, ex), and the call is identical. If the check fails with a non-null response in material mode, both versions send new LSError(response).

Nothing outside the two lambdas and the new helpers changes. onRequesterData still routes on bookId. Material mode still turns the offset into a 1-based page with defaultPageSize. Book mode still passes index and size through unchanged. The creator factories, Parameter and the chapter getters are untouched. SelectBookToOnlineLive builds this class only through the two creator overloads, and their signatures stay as they are. ArrayList remains in use inside deliverLessons, so the imports stay correct.

One detail is that the shared method sizes its list with items.size(). Before, an empty ArrayList grew as items were added. The list delivered has the same contents in the same order, so this is invisible to the receiver. The delivered list is still a fresh ArrayList that nothing else keeps a reference to.

Tests should cover each mode in each of its outcomes. Both modes should deliver a converted list with a null error for a non-empty page. In book mode, every delivered lesson should come from a paper carrying the requester's bookId, seriesId and moduleType. An empty page and a null list should give a null list with the response-built error. A failed check with a null response should give an error built from the raw error. A failed check with a response present should give the response-built error.

It is also worth checking that a successful page never calls the error factory. That pins down the lazy construction, so a later change cannot start building LSError objects on the success route unnoticed.

@@ -36,6 +36,21 @@
     private Parameter mParameter;
 
     /**
+     * Turns one fetched item into a lesson; each mode supplies its own conversion.
+     */
+    private interface LessonConverter<T> {
+        SSimpleLesson convert(T item);
+    }
+
+    /**
+     * Builds the error for a failed or empty page only when one is needed, so a successful page
+     * never creates an LSError.
+     */
+    private interface FailureFactory {
+        LSError create();
+    }
+
+    /**
      * Its private constructor means only the creator methods build it; as the
      * iActivityListenerCreator it is handed to the picker and turned into a requester there.
      */
@@ -93,6 +108,25 @@
         } else {
             getTeachingMaterialInfoList(index, size, parameter, receiver);
         }
+    }
+
+    /**
+     * The single delivery path for both modes. A non-empty item list is converted in order and
+     * handed over with no error. A failed check (items passed as null) and an empty page both reach
+     * the receiver as a null list with the mode's error, which is built from the response when there
+     * is one, otherwise from the raw error.
+     */
+    private static <T> void deliverLessons(List<T> items, LessonConverter<T> converter,
+                                           FailureFactory failure, final iArrayDataReceiver receiver) {
+        if (items == null || items.isEmpty()) {
+            receiver.receiveArray(null, failure.create());
+            return;
+        }
+        List<SSimpleLesson> lessons = new ArrayList<>(items.size());
+        for (T item : items) {
+            lessons.add(converter.convert(item));
+        }
+        receiver.receiveArray(lessons, null);
     }
 
     private void getTeachingMaterialInfoList(int index, int size, SelectLessonParam parameter, final iArrayDataReceiver receiver) {
@@ -109,37 +143,14 @@
                 parameter.mCategoryId,
                 parameter.mSearchKey,
                 (response, error) -> {
-                    List<SSimpleLesson> lessons = new ArrayList<>();
-                    if (ServiceUtils.checkServiceResponse(mActivity, response, error,
-                            SkinResourcesUtils.getString(AppResources.string.message_tst_get_examparper_list))) {
-                        // A successful response with no items is reported as an LSError built from
-                        // the response, not as an empty list.
-                        if (response.data != null && response.data.list != null && response.data.list.size() > 0) {
-                            for (ExerciseInfo info : response.data.list) {
-                                lessons.add(info.toSimpleLesson());
-                            }
-
-                            receiver.receiveArray(lessons, null);
-                        } else {
-                            // The error is built from the response when there is one, otherwise
-                            // from the raw error.
-                            if (response != null) {
-                                receiver.receiveArray(null, new LSError(response));
-                            } else {
-                                // 无响应时的错误回调
-                                receiver.receiveArray(null, new LSError(null, error));
-                            }
-                        }
-                    } else {
-                        // When the response check fails, the same rule applies: use the response
-                        // if present, else the raw error.
-                        if (response != null) {
-                            receiver.receiveArray(null, new LSError(response));
-                        } else {
-                            // 无响应时的错误回调
-                            receiver.receiveArray(null, new LSError(null, error));
-                        }
-                    }
+                    boolean succeeded = ServiceUtils.checkServiceResponse(mActivity, response, error,
+                            SkinResourcesUtils.getString(AppResources.string.message_tst_get_examparper_list));
+                    // The data is read only after a passed check; a successful response with no
+                    // items is reported as an LSError built from the response, not as an empty list.
+                    List<ExerciseInfo> items = succeeded && response.data != null ? response.data.list : null;
+                    deliverLessons(items, ExerciseInfo::toSimpleLesson,
+                            () -> response != null ? new LSError(response) : new LSError(null, error),
+                            receiver);
                 }
         );
     }
@@ -152,41 +163,26 @@
                 size,
                 parameter.mSearchKey,
                 (result, ex) -> {
-                    List<SSimpleLesson> lessons = new ArrayList<>();
-                    if (ServiceUtils.checkServiceResponse(mActivity, result, ex,
-                            SkinResourcesUtils.getString(AppResources.string.message_tst_get_examparper_list))) {
-                        if (result.papers != null && !result.papers.isEmpty()) {
-                            for (Paper paper : result.papers) {
-                                // Each paper is stamped with this requester's book, series and
-                                // module before conversion, so the resulting lessons carry them.
-                                paper.bookId = mParameter.bookId;
-                                paper.seriesId = mParameter.seriesId;
-                                paper.moduleType = mParameter.moduleType;
-                                lessons.add(paper.toSimpleLesson());
-                            }
-
-                            receiver.receiveArray(lessons, null);
-                        } else {
-                            // An empty paper list is reported as an error built from the result.
-                            if (result != null) {
-                                receiver.receiveArray(null, new LSError(result));
-                            } else {
-                                // 无响应时的错误回调
-                                receiver.receiveArray(null, new LSError(null, ex));
-                            }
-                        }
-                    } else {
-                        // When the result check fails, the error comes from the result if present,
-                        // else from the exception.
-                        if (result != null) {
-                            receiver.receiveArray(null, new LSError(result));
-                        } else {
-                            // 无响应时的错误回调
-                            receiver.receiveArray(null, new LSError(null, ex));
-                        }
-                    }
+                    boolean succeeded = ServiceUtils.checkServiceResponse(mActivity, result, ex,
+                            SkinResourcesUtils.getString(AppResources.string.message_tst_get_examparper_list));
+                    // An empty paper list is reported as an error built from the result.
+                    List<Paper> items = succeeded ? result.papers : null;
+                    deliverLessons(items, this::toStampedLesson,
+                            () -> result != null ? new LSError(result) : new LSError(null, ex),
+                            receiver);
                 }
         );
+    }
+
+    /**
+     * Book-mode conversion: the paper is stamped with this requester's book, series and module
+     * before conversion, so the resulting lesson carries them.
+     */
+    private SSimpleLesson toStampedLesson(Paper paper) {
+        paper.bookId = mParameter.bookId;
+        paper.seriesId = mParameter.seriesId;
+        paper.moduleType = mParameter.moduleType;
+        return paper.toSimpleLesson();
     }
 
     @Override
